The publication list always arrives in whatever order the server sends it, even though every publication comes with a latitude and longitude. A reader picking a paper from a long list has to hunt for the local one.

Let a caller supply a location and receive the publications nearest first, both through the listener-based download and through the direct blocking call. Publications at equal distance should keep the server's order. Callers that supply no location must get exactly the list they get today, and changing the location must not affect a download already under way.

At present each parsed entry becomes a `Paper` and goes straight to the end of `paperList`, so the list has the order of the JSON array and nothing else. The latitude and longitude are passed to the `Paper` constructor in that same statement, so the information needed for a more useful order is already in hand at that moment. It is simply never used for ordering.

The need shows in how the class is used. `PaperSelectorActivity` starts a download with itself as listener and receives the list in `onDownloadComplete`, probably to let the reader choose a paper. For that purpose the closest publication is the likeliest choice, and a caller has no way to ask for it. It could sort the result itself, but then every screen would repeat the distance arithmetic.

I want the location to be optional and off by default. `SplashScreenActivity` calls the static `downloadPubList` with only a context and assigns the result to an `ArrayList<Paper>`, so that signature and return type have to stay. I keep it as a thin method that passes a null origin to a new two-argument form, and null means the server's order. For the listener route, a setter on the downloader suits better than another `download` variant: there is already one form with a listener and one without, and a location parameter would double them.

For the type of the origin I choose the platform's `Location` over a pair of doubles. An activity that knows where the reader is most likely holds one already, and it lets null express "no preference" without a separate flag. The price is that `Location` is mutable, and the download runs on a worker thread. So the setter stores a copy, and nothing in this class alters that copy afterwards.

There is a second timing question: what happens if the origin changes after `download` has been called? If the worker read the field itself, the outcome would depend on when the thread happened to get going. I therefore read the field into a final local before the thread is created, on the caller's thread. A later call to the setter replaces the field with another object and leaves the running download alone.

The obvious way to sort would be one `Collections.sort` after the loop, but two things speak against it. It would need the coordinates back out of `Paper`, whose accessors I would have to check first. It would also sit badly with the error handling: the loop runs inside a `try` whose `catch` only prints the trace, so an entry without, say, `logo` makes `getString` throw and ends the loop early. A sort placed straight after the loop would be skipped, and the papers gathered so far would come back unsorted.

Placing each paper at its proper index as it is parsed avoids both problems. I keep a second list, `distances`, parallel to `paperList`, and insert into both at the same position. The list is then in order after every step, including the step before a failure. The insertion is quadratic in the worst case, but a group's publications are unlikely to be so many that this matters beside a network request.

Take an origin at 40.0, -75.0 and a reply with three papers in this order: A at 34.0, -118.0, B at 40.7, -74.0 and C at 39.9, -75.2. The present lines append them and return A, B, C. Under the new lines A is roughly 3,800 km away and goes in first, B at a little over 100 km is placed before it, and C at about 20 km is placed before B, giving C, B, A. With no origin the new lines still return A, B, C.

Now let C lack its `logo`. Today the result is A, B, because the exception stops the loop before C is added. With the origin set, the result becomes B, A: still two papers, still a printed trace, but in the requested order. The new option changes only the order of what is returned, never which papers are in it.

Ties need a rule, since several papers can share a city's coordinates. The search for the index starts at the end and steps back only past strictly greater distances, so a paper at an equal distance lands after those already there, which is the server's order. I compare with `Float.compare` instead of a plain greater-than because it ranks NaN above every other value. If a distance ever came out as NaN, that paper would settle at the end and later ones would still be placed correctly in front of it, whereas with the plain operator it would block them.

For the distance I use `Location.distanceBetween`, which fills an array with metres. Comparing raw differences in degrees would be shorter but wrong, because a degree of longitude shrinks away from the equator. Writing the spherical formula by hand would only duplicate what the platform offers. The comments need care too: the class description should mention the optional order, and the one-argument method should say that it keeps the server's order.

A test should pin down the A, B, C reply with and without an origin, two papers at identical coordinates keeping their relative order, and a broken third entry leaving the first two sorted. For the listener route it should check that altering the caller's `Location` after the setter has no effect, and that setting null again restores the server's order. As `Location` is a platform class, these tests probably have to run on a device or under a framework that supplies a real implementation.

@@ -2,11 +2,13 @@
  * Fetches the publication list for a configured group and hands it to a DownloadListener. download
  * checks the listener and connectivity on the caller's thread, then starts a worker thread that
  * calls the static downloadPubList. downloadPubList builds the URL from RemoteConfig values, runs
- * a blocking authenticated OkHttp request and turns the JSON reply into Paper objects.
+ * a blocking authenticated OkHttp request and turns the JSON reply into Paper objects, in the
+ * server's order or, when an origin is given, nearest first.
  */
 package com.calvabex.network;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.calvabex.mflib_common.R;
 import com.calvabex.model.Paper;
@@ -40,9 +42,21 @@
     }
 
     private Context mContext;
+    // Location the publications are sorted around; null keeps the order sent by the server.
+    private Location mSortOrigin;
 
     public PubListDownloader(Context context){
         mContext = context;
+    }
+
+    /**
+     * Makes later calls to download deliver the publications nearest first, measured from the
+     * given location. A download that has already started keeps the order it was started with.
+     * @param origin - location to measure from, or null to keep the order sent by the server
+     */
+    public void setSortOrigin(Location origin){
+        // Copied, so the caller may go on changing its own Location object.
+        mSortOrigin = origin == null ? null : new Location(origin);
     }
 
     public void download() throws Exception{
@@ -68,12 +82,15 @@
             return;
         }
 
+        // Read on the calling thread, so a later setSortOrigin does not affect this download.
+        final Location origin = mSortOrigin;
+
         // The network call blocks, so it runs on a new thread named after the class.
         new Thread("" + this.getClass().getSimpleName()) {
             @Override
             public void run() {
                 try{
-                    List<Paper> publist = downloadPubList(mContext);
+                    List<Paper> publist = downloadPubList(mContext, origin);
                     // downloadPubList logs its own failures instead of throwing, so a request that
                     // fails before any paper is parsed arrives here as an empty list and is
                     // reported as the no-publications error.
@@ -93,10 +110,22 @@
     /*******************************************************
      * Downloads paper list for this Group, as mentioned in RemoteConfig
      * @param context
-     * @return list of Papers
+     * @return list of Papers, in the order sent by the server
      */
     public static ArrayList<Paper> downloadPubList(Context context) {
+        return downloadPubList(context, null);
+    }
+
+    /*******************************************************
+     * Downloads paper list for this Group, as mentioned in RemoteConfig, and sorts it by distance
+     * @param context
+     * @param origin - location to measure from, or null to keep the order sent by the server
+     * @return list of Papers, nearest to origin first; equally distant ones keep the server's order
+     */
+    public static ArrayList<Paper> downloadPubList(Context context, Location origin) {
         ArrayList<Paper> paperList = new ArrayList<>();
+        // Distance of each paper in paperList, at the same index; stays empty without an origin.
+        ArrayList<Float> distances = new ArrayList<>();
         long groupId = RemoteConfig.getLong("GroupId");
         // With GroupId 42, the request path is the configured BaseUrl followed by "publist/42".
         String serviceURL = RemoteConfig.getString("BaseUrl") + "publist/" + groupId;
@@ -147,8 +176,17 @@
                 String splashUrl = paperObj.getString("splash_screen");
                 String titleUrl = paperObj.getString("logo");
                 String icon_url = paperObj.getString("company_icon");
-                paperList.add(new Paper(id, pubName, pubCity, pubState, latitude, longitude,
-                        splashUrl, titleUrl, icon_url));
+                Paper paper = new Paper(id, pubName, pubCity, pubState, latitude, longitude,
+                        splashUrl, titleUrl, icon_url);
+                if(origin == null){
+                    paperList.add(paper);
+                }else{
+                    // Sorted in while parsing, so a list cut short by a bad entry is in order too.
+                    float distance = distanceInMeters(origin, latitude, longitude);
+                    int position = findPosition(distances, distance);
+                    distances.add(position, distance);
+                    paperList.add(position, paper);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,4 +203,25 @@
         }
         return paperList;
     }
+
+    private static float distanceInMeters(Location origin, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    /*******************************************************
+     * Finds where a distance belongs in an ascending list
+     * @param distances - distances found so far, smallest first
+     * @param distance - distance to place
+     * @return index to insert at, behind any equal distances
+     */
+    private static int findPosition(List<Float> distances, float distance) {
+        int position = distances.size();
+        // Float.compare ranks NaN above every number, so such an entry goes last.
+        while(position > 0 && Float.compare(distances.get(position - 1), distance) > 0)
+            position--;
+        return position;
+    }
 }
